Encryption fails at random for merchant keys between 16 and 30 characters long. The key window's offset is drawn from 0 to 15 whatever the key length, so a large offset runs past the end of the key. Offsets should always fit the key, so such keys encrypt reliably.

In `encrypt`, `num` comes from `ThreadLocalRandom.current().nextInt(16)`. It is written into the trailer as two digits and then used as the start of `key.substring(num, num + 16)` on the lowercased key. That slice needs at least `num + 16` characters, so only keys of 31 characters or more are safe for every draw. For a 20-character key, draws 0 to 4 work and draws 5 to 15 throw `StringIndexOutOfBoundsException`. About eleven calls in sixteen fail, and which ones fail is pure chance. That randomness is the real defect: the same call with the same data sometimes works and sometimes does not.

The fix is to draw the offset only from starts that leave a full 16-character window. That is `Math.min(16, key.length() - 15)` possible values. The key has to be lowercased before this bound is measured, so the lowercasing moves up next to the draw. The trailer format and the two-digit `bit` stay exactly as they are. The receiving side probably slices the key with the offset it reads back, so any offset below 16 that fits the key is one it already accepts. I am not padding or wrapping the key instead, because that would change which 16 characters become the AES key and break decryption on the other side.

For keys under 16 characters, `key.length() - 15` is zero or negative, and `nextInt` would throw `IllegalArgumentException`. I clamp the bound to at least 1, so `num` is 0 and `substring(0, 16)` still throws `StringIndexOutOfBoundsException`, as today. Keys of 31 characters or more keep the full 0–15 range, so their behaviour does not change. A null key still throws a NullPointerException, only earlier, before the offset is drawn. The two comments describing the draw and the slice need rewording to match.

Examples: a 20-character key gives a bound of 5. Today a draw of 9 throws; afterwards `num` is 0 to 4, and with 4 the slice covers characters 4 to 19. A 40-character key gives a bound of 16, the same as now. A test should encrypt many times with a 16-character key and with a 20-character key and never throw. It should also check that the trailer's offset digits, at positions 6 and 7, stay within the key's range.

@@ -191,9 +191,14 @@
         String str = JSON.toJSONString(dataMap);
         str = EncryptUtil.encodeBase64(str);
 
+        // 截取前先转小写，窗口起点只能落在密钥实际长度之内
+        key = key.toLowerCase();
         // num is 0 to 15 and is padded to two digits, so 7 becomes "07" and 12 stays "12"; the
-        // same num picks the key window below.
-        int num = ThreadLocalRandom.current().nextInt(16);
+        // same num picks the key window below. For keys shorter than 31 characters the upper
+        // bound shrinks to key.length() - 16, so the 16-character window always fits; a key
+        // shorter than 16 characters still gets num 0 and fails in substring below.
+        int bound = Math.max(1, Math.min(16, key.length() - 15));
+        int num = ThreadLocalRandom.current().nextInt(bound);
         String bit = String.valueOf(num);
         bit = (bit.length() == 1) ? "0" + bit : bit;
         // Lowercasing can make letters repeat, but the string stays 32 characters long, so the
@@ -206,9 +211,9 @@
                 + appId + secret.substring(21);
 
         // 截取getKey秘钥前[num:(num+16)]位当密钥，用于AES加密
-        key = key.toLowerCase();
-        // The key needs at least num + 16 characters, or substring throws
-        // StringIndexOutOfBoundsException; with num 3, characters 3 to 18 are used.
+        // num was drawn so that num + 16 never exceeds the key length; only a key shorter than
+        // 16 characters makes substring throw StringIndexOutOfBoundsException. With num 3,
+        // characters 3 to 18 are used.
         key = key.substring(num, num + 16);
         // 加密Base64编码后的参数，将ret拼接成最终输出到服务器的密文
         str = EncryptUtil.aesEncrypt(str, key) + ret;
